The mission guide's motion ignores what the user can see. Its endless pulse and bob run from view creation to view destruction, even while the app is in the background. The hint pops in again whenever the view is rebuilt, for instance after a rotation, and nothing hides it during the short wait before that pop. A tap makes the guide vanish abruptly.

Motion should run only while the guide is on screen. The hint should pop in once per showing, hidden until then, and a tap should slide and fade the guide out briefly before it closes, even if the user leaves midway. Texts and callers stay as they are.

All the motion in this dialog hangs on one call. The end of onViewCreated calls showViewAnimation, which plays three animators in one AnimatorSet, and onDestroyView cancels that set. View creation and view destruction are therefore the only two moments the animation knows about, and neither is the moment the guide becomes visible or stops being visible.

The gap shows most clearly when the user presses home while the guide is up. The fragment is stopped and its dialog hidden, but the view is not destroyed, so mAnimSet keeps going. The field's own comment says two of its animators repeat indefinitely, so they keep producing frames for a window nobody sees until the user returns or the activity dies. The natural pair for this is onStart and onStop, because a DialogFragment shows its dialog in the first and hides it in the second.

The hint has a different problem, because it is a one-time entrance bundled with two endless loops. When the view is rebuilt after a rotation, showViewAnimation runs again and the text shrinks to nothing and pops back, although the user has already read it. If I simply moved the whole set to onStart, this would get worse, since every return from the background would replay the entrance too. So the entrance and the loops have to be separated: the loops restart on each onStart, the hint pops only the first time.

To remember that across a rebuild I keep a boolean, mHintShown, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than only initialising the field has a side benefit: if the same dialog object is ever shown a second time, it passes through onCreate with no saved state, the flag goes back to false and the entrance plays again as it does today. The flag is set when the entrance starts, not when it finishes, so a rotation halfway through counts as shown. I find that better than a second pop.

The start delay deserves care. The hint animator has a start delay of 200 ms and a duration of 800 ms, and an animator with a delay does not apply its first value until the delay is over. Nothing in the present lines hides the text in the meantime, so unless the layout does it, the hint probably appears at full size, disappears and then grows in. Setting alpha to 0 just before the start closes that hole regardless of the layout. In the opposite case, where the entrance is skipped, I set alpha and both scales to 1 explicitly, so the text ends up exactly where the animation would have left it even if the layout happens to start it hidden.

Concretely, take a first showing. At 100 ms the present code leaves the text at whatever the layout says, and at 200 ms it jumps to scale 0 and alpha 0. With the new lines the alpha is 0 at 100 ms and the growth from 200 ms starts from an invisible text. At 600 ms both versions are halfway through the 800 ms, and the decelerating curve puts scale and alpha at 0.75. The entrance itself keeps its timing and curve.

That same halfway point decides how onStop should treat the hint. If the user leaves at 600 ms and I cancel the animator, the text stays at 0.75 scale and 0.75 alpha, and since mHintShown is already true no later entrance would replay to repair it. Calling end() moves it to 1 instead, which also holds when the stop falls inside the delay. The loops are the other way round: end values mean nothing to them, so they are cancelled and built afresh in the next onStart.

I consider pausing and resuming the existing set instead of rebuilding it, which would keep the pulse at the phase where it stopped. AnimatorSet.pause only exists from API level 19, though, and I do not know from here that the app's minimum is that high. Restarting a short repeating pulse from its beginning costs nothing the user can notice, so rebuilding is the safer choice.

The exit is the second half of the feature. Today the click listener calls dismiss() directly, so a guide that arrives with a pop and a pulse is simply gone on the next frame. The new playExitAnimation moves the tapped root view down by its own height and fades it out over 200 ms with an accelerating curve, and only then dismisses. For a root 300 px high, the view is at 75 px and alpha 0.75 after 100 ms, and at 300 px and alpha 0 at the end. Down is the right direction because the header describes the overlay as anchored to the bottom.

Delaying the dismissal opens a window that did not exist before, and most edge cases live there. A second tap during the slide would start another animator from position 0 and make the guide jump back, so a non-null mExitAnim means the guide is already leaving and the tap is ignored. The field is cleared in onDestroyView, so a fresh view can be tapped away again.

The more serious case is the user leaving the app within those 200 ms. If the animator ran on, its end could arrive after the activity has saved its state, and plain dismiss() commits a transaction that throws an IllegalStateException then. So onStop cancels the exit, cancelling also fires onAnimationEnd, and the listener uses dismissAllowingStateLoss(). The tap is honoured at once instead of being forgotten. The price is small: if the state was saved just before a rotation, the recreated activity may show the guide once more and need another tap.

Closing by another route still works. If the back key or a caller dismisses the dialog while the slide is running, the fragment goes through onStop, the cancel reaches the listener, and the second dismissal request finds the dialog already dismissed, which DialogFragment ignores. I leave those routes immediate, because only the tap on the guide is meant to have an exit, and a caller that dismisses programmatically should not start waiting for an animation.

For callers the surface is the same. The presenter and the live theme fragment both create the dialog with newInstance and call show, and neither of those changes. What they could notice is timing: after a tap the fragment stays added for about 200 ms longer than now. One of them keeps the dialog in a field, and whether it acts on the guide immediately after a tap still has to be checked, though a repeated dismissal is harmless in any case.

A test should pin down the lifecycle rather than the look. After stopping the fragment, mAnimSet should be null and the hint should have scale and alpha 1, including when the stop comes inside the 200 ms delay. After recreating with saved state, the hint should be fully visible at once with no entrance. A tap should leave the dialog showing until the slide ends and then remove it, two quick taps should behave like one, and a tap followed directly by a stop should end in a dismissed dialog without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored guide overlay whose button label, button background and hint text depend
  * on a mission state integer passed through newInstance. Once the view exists, setGuideView picks
- * the texts from the arguments and showViewAnimation starts three animators together: the hint
- * pops in once, while a circle pulses and the click image bobs without end. The running
- * AnimatorSet is kept in mAnimSet so onDestroyView can cancel it, and a tap anywhere on the root
- * view dismisses the dialog.
+ * the texts from the arguments. The motion follows the visible lifetime: onStart pops the hint in
+ * the first time and sets the circle pulsing and the click image bobbing, and onStop ends all of
+ * it. A tap anywhere on the root view slides the guide out and then dismisses the dialog.
  */
 package com.duanqu.qupai.live.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,22 +41,39 @@
      * setGuideView.
      */
     private static final String EXTRA_MISSION_STATE    = "extra_mission_state"; //任务状态
+    /**
+     * Saved state key of mHintShown.
+     */
+    private static final String STATE_HINT_SHOWN       = "state_hint_shown";
+    private static final int    EXIT_DURATION          = 200;
 
     private ImageView           mIvCircle;
     private ImageView           mIvClick;
     private TextView            mTvGuide;
     private TextView            mTvMissionBtn;
     /**
-     * Holds the set started in showViewAnimation; two of its animators repeat indefinitely, so it
-     * has to be cancelled when the view goes away.
+     * The endless pulse and bob; it runs only between onStart and onStop.
      */
     private AnimatorSet         mAnimSet;
+    /**
+     * The pop-in of the hint text, kept so onStop can bring it to its final values.
+     */
+    private ObjectAnimator      mHintAnim;
+    /**
+     * Set by the first tap and kept until the view is destroyed, so it also marks a leaving guide.
+     */
+    private ObjectAnimator      mExitAnim;
+    /**
+     * True once the hint has started to pop in; survives recreation so it does not pop in again.
+     */
+    private boolean             mHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.LiveFullDialog);//设置Dialog的Style
+        mHintShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
     }
 
     @Override
@@ -82,15 +101,34 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                playExitAnimation(v);
             }
         });
-
-        showViewAnimation(view.getContext());
-    }
-
-    private void showViewAnimation(Context context)
-    {
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        showHint();
+        startLoopAnimation(getView().getContext());
+    }
+
+    private void showHint()
+    {
+        if (mHintShown)
+        {
+            // Same values the pop-in ends with, whatever the layout starts from.
+            mTvGuide.setAlpha(1f);
+            mTvGuide.setScaleX(1f);
+            mTvGuide.setScaleY(1f);
+            return;
+        }
+        mHintShown = true;
+
+        // The animator applies nothing during its start delay, so the text is hidden by hand.
+        mTvGuide.setAlpha(0f);
+
         // The hint text scales from nothing to full size and fades in once, over 800 ms after a
         // 200 ms delay, slowing toward the end.
         PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
@@ -100,7 +138,12 @@
         animation1.setInterpolator(new DecelerateInterpolator());
         animation1.setDuration(800);
         animation1.setStartDelay(200);
-
+        animation1.start();
+        mHintAnim = animation1;
+    }
+
+    private void startLoopAnimation(Context context)
+    {
         // With three evenly spaced keyframes over 800 ms, the circle reaches full size at 400 ms
         // and holds it, while alpha climbs to 1 at 400 ms and drops back to 0 at 800 ms, giving a
         // pulse that restarts forever.
@@ -126,10 +169,37 @@
         animation3.setRepeatMode(ObjectAnimator.RESTART);
 
         AnimatorSet animSet = new AnimatorSet();
-        // All three start together; the 200 ms delay affects only the hint text.
-        animSet.playTogether(animation1, animation2, animation3);
+        // Both start together and repeat until onStop cancels them.
+        animSet.playTogether(animation2, animation3);
         animSet.start();
         mAnimSet = animSet;
+    }
+
+    private void playExitAnimation(View root)
+    {
+        // A further tap must not restart the slide of a guide that is already leaving.
+        if (mExitAnim != null)
+        {
+            return;
+        }
+
+        // The guide sits at the bottom, so it leaves downwards by its own height while fading.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", 0, root.getHeight());
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        mExitAnim = ObjectAnimator.ofPropertyValuesHolder(root, slide, fade);
+        mExitAnim.setInterpolator(new AccelerateInterpolator());
+        mExitAnim.setDuration(EXIT_DURATION);
+        mExitAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also reached when onStop cancels the slide; the state may be saved by then and
+                // dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        mExitAnim.start();
     }
 
     private void setGuideView()
@@ -178,14 +248,36 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        // Cancelling before super stops the endlessly repeating animators on views that are being
-        // torn down, and clearing the field makes a later call skip the cancel.
+    public void onStop()
+    {
+        // Ended rather than cancelled, so the hint is at full size when the guide comes back.
+        if (mHintAnim != null) {
+            mHintAnim.end();
+            mHintAnim = null;
+        }
         if (mAnimSet != null) {
             mAnimSet.cancel();
             mAnimSet = null;
         }
+        // Cancelling runs onAnimationEnd, so a guide that was tapped away is dismissed right here.
+        if (mExitAnim != null) {
+            mExitAnim.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // onStop has already stopped all motion; a new view must be able to leave again.
+        mExitAnim = null;
         super.onDestroyView();
     }
 
